FeatureKey ties each feature flag to its string only in one direction. Code that holds a stored string such as ft_ad_count_tab has no ready way back to the entry, and entry names do not reliably match their strings. The pro_, shared_ and ft_ groups exist only in a comment, so nobody can ask which group a flag belongs to. The uniqueness rule is also only a comment, although a repeated string silently loses a value. Make strings resolvable to entries, make the groups available to code, and make a repeated or wrongly prefixed string fail loudly. Existing entries and strings must stay as they are.

FeatureKey is a plain list of entries with one property, key, and its body ends right after UseNewImagesURL. Going from entry to string is trivial, but going from string to entry is left to each caller. Whoever starts from a stored string has to scan values() by hand, because valueOf works on entry names and not on keys. The comment above UseTabsAdCount shows why guessing does not work: that entry maps to ft_ad_count_tab, not ft_tabs_ad_count.

Two rules about the strings are written as comments and enforced nowhere. The first is that they must be unique, because FeatureToggles builds its map with mapOf and a repeated key keeps only the last value. The second is that every string begins with pro_, shared_ or ft_. Both are easy to break when someone copies an entry and forgets to change the string, and the compiler accepts the result. Since this enum owns the strings, it is the right place to hold both rules.

For the lookup I want a fromKey function on the companion object, backed by a map from key to entry. It returns null for an unknown string instead of throwing, because a stored string may well belong to a flag that no longer has an entry, and the caller should decide what that means. Matching stays exact, as the prefix comment already demands. I do not trim, ignore case or strip the prefix, since ft_notifications and pro_ft_notifications must not be treated as the same key.

The obvious way to build that map is associateBy, but it has the same flaw as mapOf: the last entry wins and the earlier one disappears. I therefore group the entries by key and check that each group holds exactly one before taking it. The message names the string and all the entries that share it, so the mistake can be found at once. The price is that a duplicate stops the enum from initialising, so the program fails on first use of FeatureKey. I prefer that to a flag that quietly reads another flag's value, and any unit test that touches the enum meets the same failure first.

For the groups I add a nested enum, Scope, with Pro, Shared and Standard, each carrying its prefix. The alternative is a second constructor argument on every entry, but that would repeat what the string already says and could contradict it. Deriving scope from the key keeps one source of truth. The order of the prefix tests does not matter, because no string can start with two of the three prefixes. A string with none of them is rejected with a message that contains it. An inScope function then returns the entries of one group in declaration order.

Initialisation order needs care. Enum entries are constructed before the companion object of the same enum is set up, so an entry must not read anything from the companion of FeatureKey while it is being built. The scope property calls only into Scope, which is a separate class and does not refer back to the entries of FeatureKey. The key map is built afterwards, when all entries exist.

Take the string ft_ad_count_tab. Today FeatureKey.valueOf with that string throws IllegalArgumentException, because no entry has that name; with the change, fromKey returns UseTabsAdCount, whose scope is Standard. The tempting guess ft_tabs_ad_count gives null. Now suppose UseCellAdCount were given ft_ad_count_tab by mistake. Today the enum loads without complaint, whereas afterwards the first use fails with a message naming UseTabsAdCount and UseCellAdCount.

A test should pin down that fromKey(entry.key) returns the same entry for every value, that a string without its prefix gives null, and that Notifications falls under Pro and UseLegacyAnalytics under Shared. It should also check that the groups together contain every entry once. No entry name, string or position changes, so code that reads key or values() gets what it gets today. The comments that state the two rules need to mention where they are now enforced.

@@ -1,18 +1,20 @@
 /*
  * Lists each feature flag as an enum entry carrying the string under which its value is stored and
  * looked up. Other code, such as FeatureToggles, keys its map by that string rather than by the
- * entry itself, so the string is what ties the two together.
+ * entry itself, so the string is what ties the two together. FeatureKey.fromKey goes from a string
+ * back to its entry, and FeatureKey.Scope lists the groups that the key prefixes stand for.
  */
 package pt.soldatro.configuration.models
 
 /**
  * The key strings must stay unique, because FeatureToggles builds its map with mapOf, where a
- * repeated key keeps only the last value and silently drops the earlier one.
+ * repeated key keeps only the last value and silently drops the earlier one. The companion object
+ * checks this, so the enum fails to initialise while two entries share a string.
  */
 enum class FeatureKey(val key: String) {
     /**
-     * Key strings use three prefixes, pro_, shared_ and ft_, and the prefix is part of the key, so
-     * lookups must match the full string exactly.
+     * Key strings use three prefixes, pro_, shared_ and ft_, each listed in [Scope]. The prefix is
+     * part of the key, so lookups must match the full string exactly.
      */
     Notifications("pro_ft_notifications"),
     UseLegacyAnalytics("shared_ft_use_legacy_analytics"),
@@ -58,7 +60,8 @@
     AdViewLocationSection("ft_ad_view_location_section"),
     /**
      * Entry names do not always mirror their strings (UseTabsAdCount maps to ft_ad_count_tab, not
-     * ft_tabs_ad_count), so search by the string when tracing where a key is used.
+     * ft_tabs_ad_count), so search by the string when tracing where a key is used, and use [fromKey]
+     * to get from a string to its entry.
      */
     UseTabsAdCount("ft_ad_count_tab"),
     UseCellAdCount("ft_ad_count_cell"),
@@ -68,5 +71,36 @@
     ChangePassword("ft_change_password"),
     NewAccountBehaviour("ft_new_account_behaviour"),
     UseAppleMapTiles("ft_use_apple_map_tiles"),
-    UseNewImagesURL("ft_use_new_image_url")
+    UseNewImagesURL("ft_use_new_image_url");
+
+    /** The group this feature belongs to, read from the prefix of its key string. */
+    val scope: Scope = Scope.of(key)
+
+    /** The groups of features, each with the prefix that its key strings start with. */
+    enum class Scope(val prefix: String) {
+        Pro("pro_"),
+        Shared("shared_"),
+        Standard("ft_");
+
+        internal companion object {
+            fun of(key: String): Scope =
+                requireNotNull(Scope.values().firstOrNull { key.startsWith(it.prefix) }) {
+                    "Feature key has no known prefix: $key"
+                }
+        }
+    }
+
+    companion object {
+        private val byKey: Map<String, FeatureKey> =
+            values().groupBy { it.key }.mapValues { (key, features) ->
+                check(features.size == 1) { "Feature key $key is shared by $features" }
+                features.single()
+            }
+
+        /** Returns the entry stored under exactly this string, or null if there is none. */
+        fun fromKey(key: String): FeatureKey? = byKey[key]
+
+        /** Returns the features of one group, in declaration order. */
+        fun inScope(scope: Scope): List<FeatureKey> = values().filter { it.scope == scope }
+    }
 }
